When a filter is typed into the box above the object tree, the tree opens completely so that every match is in view. Clearing the filter then leaves the full tree open wherever the filtered one was, and branches the user had open that held no match come back closed. The expansion the user had before filtering is lost.

Clearing the filter should bring back the expansion from before it was entered, even if the filter was refined or the tree rebuilt in between. Branches opened or closed while filtering need not carry over. Selection handling stays as it is.

The trouble comes from two steps that are each reasonable alone. rebuildTree reads the expanded paths from the tree on screen, swaps in a new model and passes those paths to restoreSelection. There, a non-empty filter text leads to expandAll, and an empty one leads to restoreExpandedPaths with the paths just read. So on the rebuild that follows clearing the filter, the paths come from the filtered tree, which the program itself has opened completely. The user's own choice was read one or more rebuilds earlier and then dropped.

Take a root with three branches, Sales, Archive and Staff, where only Staff is open, and a filter that matches one leaf in Sales and one in Archive. The rebuild for the filter reads root and Staff, ignores them because the filter text is not empty, and expands everything. When the filter is cleared, the present lines read root, Sales and Archive from the filtered tree and restore those. Staff comes back closed and two branches the user never touched come back open. With the new lines the second rebuild uses root and Staff, which is what the user left.

What is missing is a memory that outlives a single rebuild. I keep it in one field, unfilteredPaths, which is null while the tree built by rebuildTree is unfiltered. After reading the current expansion, rebuildTree replaces it with the saved list if there is one. Once the new tree is in place, it stores that same list if a filter is active and resets the field to null otherwise. openPaths therefore always means the expansion of the last unfiltered tree. Refining a filter works too: going from "in" to "inv" finds the field already set, so the fully opened tree for "in" never overwrites it.

I considered deciding by the filter text at the moment the paths are read, but that text describes the tree about to be built, not the one on screen. On the rebuild after clearing it is already empty, while the old tree is still the filtered one. The non-null field answers the right question, because it is set by the rebuild that produced the tree. Putting the memory into restoreSelection is the other candidate, but that method is protected, so an override could silently lose the bookkeeping. Keeping it in rebuildTree leaves the signature alone.

The order of the steps matters when the supplier throws. The field changes only after restoreSelection returns, so a failure in rootSupplier.get() leaves it as it was. If the filtered tree was showing, the saved expansion survives and the next successful rebuild can use it. If no filter was showing, nothing has been saved yet, and that case behaves as it does today. The finally block still clears rebuilding in every case.

Holding the paths longer means the old nodes stay reachable while a filter is on, which I accept for one tree. The paths are already used after their model has been replaced, and matching goes through node names, so stale nodes are no new difficulty. A saved branch that disappears during filtering probably just finds no match, as with any rebuild today. Selection is still read from the tree on screen and restored last, so a node picked while filtering probably opens its own ancestors in the full tree.

Two things are worth checking around this. CheckedObjectTree takes a model from createTreeModel and sets its root itself, so if that refresh does not go through rebuildTree it keeps its current expansion behaviour. Also, any override of restoreSelection now receives the unfiltered expansion even while a filter is active, where it used to get that of the tree being replaced. The base method ignores the argument in that case.

A test should open one branch, apply a filter that matches only in other branches, clear it, and check that exactly the first branch is open. A second should change the filter twice before clearing, and a third should rebuild with the same filter in place. It is also worth pinning that two unfiltered rebuilds in a row still follow the latest expansion, and that a second round of filtering remembers the newer state rather than the older one. That last case shows the field really is reset.

@@ -5,7 +5,8 @@
  * card is shown and refreshed, and otherwise the message card is shown. Subclasses supply the root
  * nodes, the selection panel and the titles through abstract hooks, and they adjust the look
  * through protected overrides. rebuildTree swaps in a fresh model while a flag mutes selection
- * handling, then restores expansion and selection by node label.
+ * handling, then restores expansion and selection by node label. The expansion from before a
+ * filter was entered is kept while the filter is on and comes back when it is cleared.
  */
 package com.zendeno.frontend.objecttree;
 
@@ -62,6 +63,12 @@
    * it to avoid showing the no-selection card again.
    */
   private String currentCard;
+  /**
+   * The expansion of the last unfiltered tree, held while rebuildTree shows a filtered one, and
+   * null otherwise. Filtered trees are expanded completely, so their own expansion does not
+   * reflect what the user had open.
+   */
+  private List<TreePath> unfilteredPaths;
 
   protected abstract SelectionPanel createSelectionPanel();
 
@@ -262,7 +269,9 @@
   }
 
   /**
-   * Expansion and selection are captured from the old model before it is replaced. The model is
+   * Expansion and selection are captured from the old model before it is replaced. If the old
+   * model was filtered, the expansion saved in unfilteredPaths is used instead of its own. That
+   * field is updated last, so a supplier that throws leaves it as it was. The model is
    * set on the tree before its root, so the tree learns of the new root through the model. The
    * finally block clears the flag even if the supplier throws.
    */
@@ -273,6 +282,10 @@
       JTree tree = getJTree();
 
       List openPaths = SwingLafUtils.getExpandedPaths(tree);
+      // A saved expansion means that the tree on screen is a filtered one.
+      if (this.unfilteredPaths != null) {
+        openPaths = this.unfilteredPaths;
+      }
       TreePath selectionPath = tree.getSelectionPath();
 
       DefaultTreeModel model = createTreeModel();
@@ -280,6 +293,9 @@
       model.setRoot(rootSupplier.get());
 
       restoreSelection(openPaths, selectionPath);
+
+      // Keep the expansion until the filter is cleared, then go back to reading it from the tree.
+      this.unfilteredPaths = (isFiltering() ? openPaths : null);
     }
     finally {
       this.rebuilding = false;
@@ -287,6 +303,16 @@
   }
 
   /**
+   * Tells whether the filter field holds text now. During a rebuild this describes the new tree,
+   * not the one being replaced.
+   */
+  private boolean isFiltering()
+  {
+    return !getFilterField().getFilterText().isEmpty();
+  }
+
+  /**
+   * The openPaths passed by rebuildTree are always those of the last unfiltered tree.
    * Paths are resolved through names taken from getNodeLabel. With a non-empty filter the whole
    * tree is expanded, and the saved expansion is used only when the filter is empty. The selection
    * is restored in both cases.
@@ -303,7 +329,7 @@
       }
     };
 
-    if (getFilterField().getFilterText().isEmpty())
+    if (!isFiltering())
       SwingLafUtils.restoreExpandedPaths(tree, openPaths, nameExtractor);
     else {
       SwingLafUtils.expandAll(tree);
